The volume slider can only be adjusted by dragging. With a mouse, on a Chromebook or desktop-mode device, turning the wheel over the control does nothing, although that is how people expect to nudge a volume. Scrolling vertically over the slider's touch area should move the volume one unit per scroll event, up for louder, and notify the volume listener as dragging does. Dragging must behave as before.

Today the volume step lives inside the drag handling. Once `dragAccumulator` reaches 1, the code resets it, adds 1 or -1 to the volume, checks the result against `0..max`, calls the listener and then stores the new value. The comment on `VolumeChangeListener` confirms that dragging is the only source of callbacks. Wheel input does not arrive as a touch event. Android delivers it to `onGenericMotionEvent` with `ACTION_SCROLL`, so nothing in the drag code can react to it.

I want the wheel to perform exactly the step that a drag performs, including the order in which the listener runs before the field changes. A listener may depend on that order, so I don't want a second copy of the sequence that could drift. I therefore move the step into a private `stepVolume` that takes 1 or -1, and let both input paths call it. Assigning `volume` directly from the scroll handler would be shorter, but the explicit `listener?.onVolumeChanged` call next to the assignment in the drag code suggests that the assignment alone does not notify anyone. Feeding the scroll into `dragAccumulator` is also wrong, because it would mix wheel movement with the distance of a drag in progress.

Take `max` 5 and a volume of 2. A wheel event over the touch area with `AXIS_VSCROLL` at 1.0 currently leaves the volume at 2 and triggers no callback. With the handler in place, the listener receives `onVolumeChanged(3, 2)` and the volume becomes 3. With the volume at 5, the same event gives 6, which is outside `0..5`, so there is no callback and the volume stays at 5. A drag that crosses the threshold upwards from 2 still yields the same `onVolumeChanged(3, 2)`.

I limit scrolling to `touchBounds`, since the task asks for the touch area and not the whole view. Inside it, a vertical scroll is consumed even when the step is dropped at either end of the range; otherwise a scrolling parent would suddenly start moving once the volume hits its limit. Events elsewhere, and events with no vertical component, go to `super`. I use only the sign of the axis value, so one event is one step regardless of its magnitude. The cost is that a device that sends many small fractional scrolls moves through the range quickly. An accumulator could smooth that later, but an ordinary notched wheel doesn't need it.

The listener's comment has to mention scrolling, because "only from dragging" stops being true. The constructor and the listener interface keep their signatures, so the Java binding classes and the test that constructs the slider with a null attribute set still compile. Tests should lay out the view, send scroll events in both directions inside the touch area, and check the volume and the callback arguments. They should also cover both range ends, where the event is consumed without a callback, and a scroll outside the touch area, which changes nothing.

@@ -409,25 +409,10 @@
                 // Dragging accumulates a tenth of the travelled distance; once it reaches 1 the volume steps by one
                 if (dragAccumulator >= 1f) {
                     dragAccumulator = 0f
-                    val oldVolume: Int = this.volume
                     // The accumulator is checked before it is added to, so a step happens on the
                     // move after the threshold is crossed: moves of 4 px add 0.4 each, reach 1.2
                     // after three events, and the fourth steps the volume.
-                    val newVolume: Int = oldVolume + if (swipingUp) {
-                        1
-                    } else {
-                        -1
-                    }
-                    // At either end of the range the step is dropped, but the accumulator has
-                    // already been reset.
-                    if (newVolume in 0..max) {
-                        // The listener runs before the field changes, so during the callback
-                        // volume still holds oldVolume.
-                        listener?.onVolumeChanged(newVolume, oldVolume)
-                        volume = newVolume
-                        updateIcon()
-                        invalidate()
-                    }
+                    stepVolume(if (swipingUp) 1 else -1)
                 } else {
                     dragAccumulator += abs(touchStartY - event.y) / 10
                 }
@@ -445,7 +430,37 @@
     }
 
     /**
-     * Called only from dragging, once per one-unit step, with the new and previous volume.
+     * Steps the volume once per vertical scroll event over the touch area, up for louder. The
+     * event is consumed even at the ends of the range, so a scrolling parent does not take over.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_SCROLL && touchBounds.contains(event.x, event.y)) {
+            val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            if (scroll != 0f) {
+                stepVolume(if (scroll > 0f) 1 else -1)
+                return true
+            }
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
+    private fun stepVolume(step: Int) {
+        val oldVolume: Int = this.volume
+        val newVolume: Int = oldVolume + step
+        // At either end of the range the step is dropped.
+        if (newVolume in 0..max) {
+            // The listener runs before the field changes, so during the callback volume still
+            // holds oldVolume.
+            listener?.onVolumeChanged(newVolume, oldVolume)
+            volume = newVolume
+            updateIcon()
+            invalidate()
+        }
+    }
+
+    /**
+     * Called only from dragging and scrolling, once per one-unit step, with the new and previous
+     * volume.
      */
     interface VolumeChangeListener {
         fun onVolumeChanged(newVolume: Int, oldVolume: Int)
